The password-recovery screen only sends the PIN request when the user taps the recover button. Pressing the action key on the soft keyboard, or Enter on a hardware keyboard, after typing the e-mail does nothing useful. The keyboard also stays open over the screen after a valid request has gone out. The keyboard's action key should submit the form in the same way as the button, with the same validation and error message. Once a valid address has been accepted, the keyboard should close so that the user sees whatever the activity does next.

Right now the recover button's click listener is the only way to start a request. The listener reads the text of `eMailRecuperar` and checks it with `TextUtils.isEmpty` and `Patterns.EMAIL_ADDRESS`. On failure it puts the `com_aporte_error_mail` string on `emailWrapper`. On success it clears the error and calls `activity.irAccionSolicitarPin(mail)`. The field itself has no editor action listener, so the keyboard's action key never reaches this logic. What that key does today depends on whatever `imeOptions` the layout declares, which is probably the default. In practice it either closes the keyboard or moves focus, and the user then has to find and tap the button.

Since the field and the button must behave the same way, I don't want two copies of the validation. I'll move the body of the click listener into a private method, `solicitarPin`, and call it from both the button and the editor action listener. The comment about clearing the old error goes along with that code. It stays true: the error is still cleared just before `irAccionSolicitarPin` is called, and it only reappears if the activity calls `mostrarErrorLogin` later. The button's listener becomes a lambda that just calls it. The button that calls `setMode(3)` is left alone.

To make the keyboard show a send action instead of a generic one, I set `EditorInfo.IME_ACTION_SEND` on the field in code. I could rely on the layout instead, but the layout may not declare anything. Setting it here keeps the behaviour self-contained in the fragment. An e-mail input is normally single-line, which is what lets the action key appear. If the layout already sets `imeOptions`, this overrides it, which is intended for this screen.

The editor listener has to cope with two kinds of input. Soft keyboards report the action through `actionId`, usually with a null `KeyEvent`, and I accept both `IME_ACTION_SEND` and `IME_ACTION_DONE` in case a keyboard ignores the requested option. A hardware Enter arrives with a real `KeyEvent`, typically once for `ACTION_DOWN` and once for `ACTION_UP`. If I submitted on both, the request would go out twice. So for `KEYCODE_ENTER` I submit only on the down event but return true for both, so the up event doesn't fall through to default handling. Anything else returns false and keeps its normal behaviour.

Closing the keyboard belongs in the success branch only. When the address is invalid, the user has to correct it, so the keyboard should stay open with the error shown under the field. On success I call a small helper, `ocultarTeclado`, before `irAccionSolicitarPin`, so the keyboard is already hidden when the activity reacts. That reaction might be a dialog, a mode change or a later `mostrarErrorLogin`. The helper gets the `InputMethodManager` through the field's own context and hides it using the field's window token. It also checks for a null manager, since `getSystemService` is declared as possibly returning null.

Here is an example. Suppose the user types "usuario" with no at-sign and presses the keyboard's send key. Today that press doesn't validate anything, and no error appears until the button is tapped. With the new lines, `solicitarPin` runs, the pattern fails to match, `emailWrapper` shows the `com_aporte_error_mail` text and the keyboard stays open. Tapping the button gives exactly the same result as before, because it now calls the same method.

Now suppose the field holds a well-formed address and the user presses Enter on a hardware keyboard. Today nothing is submitted. With the new lines, the down event clears any old error, hides the keyboard and calls `irAccionSolicitarPin` once with that address. The matching up event is consumed without a second call. Tapping the button with the same address also clears the error and sends one request, with the only difference that the keyboard now closes.

Nothing in the public surface changes. `TAG`, `getInstance`, `mostrarErrorLogin` and the lifecycle methods keep their signatures and behaviour. `onStart` still records the screen and reports `TAG` to the activity. The new members are private. Three imports are needed: `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager`, all from the platform this file already uses.

The fragment is retained with `setRetainInstance(true)`, but `onCreateView` runs again after a configuration change and rebuilds the listeners on the new views. The retained `activity` field is reassigned in `onAttach` as before, so the listener always calls through to the current activity. The lambda parameter names must not clash with the local `view` in `onCreateView`, so I name them `textView`, `actionId` and `event`.

A test should pin down several behaviours. An invalid address submitted through the editor action shows the mail error and never calls `irAccionSolicitarPin`. A valid address submitted through `IME_ACTION_SEND` calls it exactly once. A hardware Enter sequence of down then up calls it exactly once. The button path still produces the same error text and the same single call as the keyboard path.

@@ -10,9 +10,12 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -57,23 +60,44 @@
 		Button botonRecuperarAcceso = view.findViewById(R.id.botonRecuperarAcceso);
 		AppCompatButton botonRecuperarAccesoPin = view.findViewById(R.id.botonRecuperarAccesoPin);
 
-		botonRecuperarAcceso.setOnClickListener(v -> {
-			String mail = eMailRecuperar.getText().toString();
+		botonRecuperarAcceso.setOnClickListener(v -> solicitarPin());
 
-			if (TextUtils.isEmpty(mail) || !Patterns.EMAIL_ADDRESS.matcher(mail).matches()) {
-				emailWrapper.setError(getResources().getString(R.string.com_aporte_error_mail));
-			} else {
-				// The old error is cleared before the request goes out, so the field is blank
-				// unless the activity later reports a problem through mostrarErrorLogin.
-				emailWrapper.setError(null);
-				activity.irAccionSolicitarPin(mail);
+		// Enviar la solicitud desde la tecla de acción del teclado
+		eMailRecuperar.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		eMailRecuperar.setOnEditorActionListener((textView, actionId, event) -> {
+			if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+				// Solo se envía con la pulsación, pero se consume también al soltar la tecla
+				if (event.getAction() == KeyEvent.ACTION_DOWN) {
+					solicitarPin();
+				}
+				return true;
 			}
+			if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE) {
+				solicitarPin();
+				return true;
+			}
+			return false;
 		});
 
 		// Botón recuperar acceso con pin
 		botonRecuperarAccesoPin.setOnClickListener(view12 -> activity.setMode(3));
 
 		return view;
+	}
+
+	private void solicitarPin()
+	{
+		String mail = eMailRecuperar.getText().toString();
+
+		if (TextUtils.isEmpty(mail) || !Patterns.EMAIL_ADDRESS.matcher(mail).matches()) {
+			emailWrapper.setError(getResources().getString(R.string.com_aporte_error_mail));
+		} else {
+			// The old error is cleared before the request goes out, so the field is blank
+			// unless the activity later reports a problem through mostrarErrorLogin.
+			emailWrapper.setError(null);
+			ocultarTeclado();
+			activity.irAccionSolicitarPin(mail);
+		}
 	}
 
 	@Override
@@ -102,4 +126,12 @@
 	{
 		emailWrapper.setError(mensaje);
 	}
+
+	private void ocultarTeclado()
+	{
+		InputMethodManager imm = (InputMethodManager) eMailRecuperar.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(eMailRecuperar.getWindowToken(), 0);
+		}
+	}
 }
